The VAST registration test checks that the factory builds a fresh request builder on every call, but never checks the same for the content it creates. Each spot in the test sets its own request on that content. If the factory handed out one shared instance, a later spot would quietly change an earlier spot's renderer, and the test would still pass. The test should catch that.

The test takes the VAST factory from `AdTypeRegistry` after the REGISTER broadcast. It checks that `createRequestBuilder()` returns a new builder on each call by comparing two calls with `assertNotSame`. No similar check exists for `createContent()`. That matters because of how the test builds its spots. `loaded` calls `setAdRequest` on whatever content it receives. The test first builds `fullscreen` from one `createContent()` call with a request that allows fullscreen, and asserts its renderers right away. Only then does it build `notAllowed` from a second `createContent()` call with a request that forbids fullscreen.

Suppose `createContent()` returned one shared instance X. The `fullscreen` spot sets `new InneractiveAdRequest(true)` on X, and `renderers.createRenderer(fullscreen)` gives a `FullscreenRenderer`, so that assertion passes. Next, `loaded(X, false)` replaces the request on X. The spot most likely keeps X by reference, so `fullscreen` now behaves like `notAllowed` and would get a `DefaultRenderer`. Nothing in the current test looks at `fullscreen` again, so the test stays green even though a real app showing two VAST ads would have one ad's settings leak into the other. This is a gap in the existing checks: the test's own comment calls out sharing for builders but ignores it for content, which is the object that actually carries per-ad state.

I want to close the gap in two ways. The first is a direct `assertNotSame(vast.createContent(), vast.createContent())` right beside the builder check. It uses the same form and names the property being required. The second is to check the consequence: after the `notAllowed` and `inline` spots are loaded, assert again that `fullscreen` still gets a `FullscreenRenderer` from `RendererRegistry` and a `VideoRenderer` from `BaseRendererRegistry`, and that `notAllowed` still gets a `DefaultRenderer`. The identity check alone would miss a factory that returns distinct wrapper objects sharing one request underneath. The renderer re-checks alone would not explain why a failure happened. Using both gives a clear signal. I considered comparing the requests via `getAdRequest()`, but asserting on renderers keeps the test about the registries' observable behaviour, which is what it is for.

The re-checks go after the `inline` assertion, so they cover every later load, including the plain `new VastAdContent()` that `inline` uses. None of these checks needs new imports, since `assertNotSame`, `FullscreenRenderer`, `VideoRenderer` and `DefaultRenderer` are already imported. No existing assertion is removed or weakened. The registries are static singletons, and these lines only read from them, so the test's ordering assumptions stay as they are.

With a correct factory, `createContent()` twice gives two different objects. `fullscreen` keeps its allowing request, so both re-checks see `FullscreenRenderer` and `VideoRenderer`, and `notAllowed` still sees `DefaultRenderer`. With a sharing factory, the new `assertNotSame` fails at once. Even if it were somehow passed, `renderers.createRenderer(fullscreen)` would return a `DefaultRenderer`, and the `instanceof FullscreenRenderer` check would fail.

@@ -75,6 +75,9 @@
         assertTrue(vast.createRequestBuilder() instanceof VideoRequestBuilder);
         // Each call builds a new builder rather than returning a shared one.
         assertNotSame(vast.createRequestBuilder(), vast.createRequestBuilder());
+        // Content must not be shared either: each spot below sets its own request on its content,
+        // and a shared instance would let a later spot overwrite an earlier spot's request.
+        assertNotSame(vast.createContent(), vast.createContent());
 
         RendererRegistry renderers = RendererRegistry.Holder.INSTANCE;
         BaseRendererRegistry baseRenderers = BaseRendererRegistry.Holder.INSTANCE;
@@ -91,6 +94,11 @@
         // fullscreen.
         InneractiveAdSpot inline = spot(loaded(new VastAdContent(), true));
         assertTrue(renderers.createRenderer(inline) instanceof DefaultRenderer);
+        // Loading later contents must leave earlier spots untouched: the fullscreen spot still gets
+        // fullscreen renderers from both registries, and the forbidding spot still gets the default.
+        assertTrue(renderers.createRenderer(fullscreen) instanceof FullscreenRenderer);
+        assertTrue(baseRenderers.createRenderer(fullscreen) instanceof VideoRenderer);
+        assertTrue(renderers.createRenderer(notAllowed) instanceof DefaultRenderer);
 
         // Fullscreen and allowed, yet not VAST content.
         ContentBase other = new ContentBase() {
